The banner ad switch is asked for exactly once, when the activity is created. If that single request fails, banners stay off for the whole life of the activity even when the server is reachable a minute later. Likewise, turning ads on or off on the server has no effect on a running session until the app is restarted. The switch should be re-checked periodically while the activity is alive, at a sensible default interval that can be changed or turned off through a system property. Checks must stop once the activity is destroyed.

Today onCreate calls isShowAd once. That method sets the static volatile shouldShowAd to true, builds a GET for the adSwitchUrl system property or the built-in default, and enqueues it. onFailure sets the flag to false. onResponse sets it to true only when the status field is exactly "true". After that nothing asks again. The timer only posts message 0 every 30000 ms, and the handler shows a banner when the flag is set. So the value from the first answer is final, and a transient network error at startup disables banners until the activity is recreated.

The class already declares HEARTBEAT_TIME as 15 * 60 * 1000 and never uses it. That is the natural default for a re-check. I make the interval a system property, adSwitchRefreshMs, in the same style as the existing adSwitchUrl lookup, and read it with Long.getLong so that an unset or unparsable value falls back to HEARTBEAT_TIME. A value of zero or less means no refresh, which is exactly today's behaviour. The refresh is a second TimerTask on the existing timer rather than a new Timer or a Handler loop. The timer already lives exactly as long as the activity, and onDestroy's timer.cancel() then stops both the banner ticks and the re-checks. I update that comment so it stays true.

The re-check must not go through isShowAd as it stands. isShowAd first forces shouldShowAd to true so banners show while the first answer is pending. That is fine at startup, but on a refresh it would briefly turn a server-side "off" back on, and a banner tick could fire in that gap. So I split out the request part into requestAdSwitch. isShowAd keeps the reset and then calls it, and the timer calls requestAdSwitch directly, so the last known value stays in force until the new answer arrives.

A short interval could also let requests pile up when the server is slow. I add an AtomicBoolean, switchRequestPending, and take it with compareAndSet(false, true) before building the request. If an earlier request has not answered, that round is skipped. onFailure clears it, and onResponse clears it as its first step. Clearing it at the top of onResponse leaves a tiny window where a next request could start while the body is still being parsed. With the default of fifteen minutes that cannot matter, and it avoids restructuring the whole response handler. An AtomicBoolean rather than a plain volatile field is used because the first call comes from the main thread and later ones from the timer thread, so the check and the set need to be one step.

Edge cases. The refresh task runs on the timer thread, but enqueue is asynchronous, so no network work happens on that thread or the UI thread. The failure policy is unchanged: a failed re-check still sets the flag to false, and a later successful check sets it back. The first refresh fires after one full interval, not immediately, because isShowAd already covers startup. The flag remains the same static field, so InterstitialActivity and the tests that read or write MainActivity.shouldShowAd keep working. mHandler keeps its name, which matters because a test reaches it by reflection.

Examples. With the property unset, refreshMs is 900000. Under the present code, if the startup request fails, shouldShowAd is false at every 30-second tick for as long as the activity lives. Under the new code, a second request goes out at 900000 ms. If it answers with status "true", the flag becomes true and the next banner tick, for example the one at 920000 ms, shows a banner. With -DadSwitchRefreshMs=0 no refresh task is scheduled, and the behaviour matches today's code.

A second example: the server answers "false" at startup and later switches to "true". Today banners never appear. With the refresh, they appear after the first re-check following the switch, and during the check itself the flag stays false rather than flipping to true.

A test should set adSwitchRefreshMs to a small value against a local server, build the activity with Robolectric and assert that the flag follows a changed server answer. It should also check that a value of 0 schedules nothing, and that no request goes out after destroy. The existing AdSwitchTest startup expectations should still hold unchanged.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,9 +46,16 @@
 
     private static final int SIGN_IN_INTENT = 3000;
 
+    /**
+     * Default interval, in milliseconds, between re-checks of the remote ad switch.
+     */
     private static final int HEARTBEAT_TIME = 15 * 60 * 1000;
     private boolean hasInit = false;
     private Timer timer;
+    /**
+     * True while a switch request has been sent and has not yet answered or failed.
+     */
+    private final AtomicBoolean switchRequestPending = new AtomicBoolean(false);
 
     /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
@@ -85,14 +93,25 @@
             }
         }, 20000, 30000);
         isShowAd();
+        // Re-query the switch every adSwitchRefreshMs milliseconds (default HEARTBEAT_TIME), so a
+        // change on the server or a failed first request is picked up without a restart. Zero or
+        // a negative value turns the refresh off.
+        long refreshMs = Long.getLong("adSwitchRefreshMs", HEARTBEAT_TIME);
+        if (refreshMs > 0) {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    requestAdSwitch();
+                }
+            }, refreshMs, refreshMs);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops further runs, so the timer thread no longer posts to mHandler once the activity is
-        // gone.
+        // Stops further runs, so the timer thread no longer posts to mHandler or re-queries the ad
+        // switch once the activity is gone.
         timer.cancel();
     }
 
@@ -108,6 +127,19 @@
     private void isShowAd(){
         // Reset to true first, so banners keep showing until a response or failure arrives.
         shouldShowAd = true;
+        requestAdSwitch();
+    }
+
+    /**
+     * Sends one switch request without touching shouldShowAd first, so on a refresh the last known
+     * value stays in force until the new answer arrives.
+     */
+    private void requestAdSwitch(){
+        // Skip this round while an earlier request has not answered yet, so a short refresh
+        // interval cannot pile up requests against a slow server.
+        if (!switchRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         // The system property adSwitchUrl overrides the built-in default when it is set.
         String requestUrl = System.getProperty("adSwitchUrl", "http://203.0.113.10:8081/xcy/rqmt?gamecode=mqwjzmnq&channelcode=mi");
         OkHttpClient okHttpClient=new OkHttpClient();//创建okhttpclient 对象
@@ -124,10 +156,12 @@
             public void onFailure(Call call, IOException e) {
                 Log.d("Sim","onFailure: ");
                 shouldShowAd=false;
+                switchRequestPending.set(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                switchRequestPending.set(false);
                 String jsonData=response.body().string();
                 Log.d("Sim","jsonData=============="+jsonData);
                 try {
